A cooker state snapshot carries only raw readings: target and current temperature, target and counted minutes, and the flags. Every screen or rule that wants to know "how much time is left", "how far along is the cook", "is the water at temperature yet" or "is it still heating up" must work this out itself from those raw numbers. That invites copies that disagree on edge cases such as no timer being set, time running past the target, or temperatures with different decimal scales. The snapshot should answer these questions itself, consistently. The broadcast format must not change.

Today the class is a plain mutable bean. It holds desiredTemp and currentTemp as BigDecimal, desiredTimeMins and currentTimeMins as ints, plus the unit, the preset and two flags. It also knows how to write itself into a Parcel and read itself back. Apart from that and toString, it has only getters and setters. Anything interpretive has to live in the code that consumes the state. Those consumers are the fragments that render it from a broadcast intent, the rules that react to it, and the tests.

The current status screen reads the target and counted minutes separately and formats each on its own. The rules test compares current temp, current minutes and desired minutes one by one. None of these can ask the snapshot a simple question about the cook's progress. The first consumer that wants a progress bar, a "time left" label or an "at temperature" indicator has to write its own arithmetic. The second consumer will probably write it slightly differently.

The edge cases are where such copies diverge. A state built with the empty constructor has desiredTimeMins of zero, which in practice means no timer has been set. A naive 12 * 100 / 0 throws. Once the counted time passes the target, desiredTimeMins - currentTimeMins goes negative. Temperatures are BigDecimal, so comparing 140 with 140.0 through equals says they differ, because the scales differ. The setters also accept null for either temperature. These are exactly the details that belong next to the fields they describe.

I will add derived, read-only answers to the class itself. For time, I add hasTargetTime, getRemainingTimeMins, isTargetTimeReached and getProgressPercent, placed after the time accessors. For temperature, I add getTempDifference and isAtTemperature, placed after the temperature accessors. For the combination of flag and reading, I add isHeatingUp, placed after the cooking accessor. A small private helper normalises a tolerance. The class header comment gains a paragraph describing the helpers and their assumptions. The currentTimeMins field comment says which way the count runs, since the helpers depend on it.

I am deliberately not storing any of this as new fields. The header comment insists that writeToParcel and the Parcel constructor agree on field order. The state travels as a broadcast extra, so adding fields would change that wire format for no gain. Everything new is computed from the existing fields on demand. The parcel code, the field order and the CREATOR stay exactly as they are. Every existing getter keeps returning what it returns today.

The counted-time helpers rest on one reading of currentTimeMins. The status screen shows it under a view called countedTime, and the rules test pairs 12 counted minutes with a 45-minute target. So it is probably the minutes elapsed since the timer started, not minutes remaining. I write that into the field comment as "minutes counted so far" and into the header, so the assumption is explicit. If a future source ever reports a countdown, that comment is where the mismatch will show.

hasTargetTime is true only when desiredTimeMins is greater than zero. The other time helpers lean on it. Without a target, getRemainingTimeMins returns 0, isTargetTimeReached returns false and getProgressPercent returns 0. An untimed cook therefore never reads as finished. With a target, the remaining time is desiredTimeMins - currentTimeMins clamped at zero with Math.max, so overrunning never yields a negative number. isTargetTimeReached uses currentTimeMins >= desiredTimeMins, so landing exactly on the target counts as reached.

For getProgressPercent I use whole percent, rounded down, and computed in long. This keeps a huge minute count from overflowing the multiplication by 100. Zero or negative counted minutes give 0, and reaching the target gives exactly 100. Between those, the value is currentTimeMins * 100 / desiredTimeMins. Rounding down means the bar never shows 100 before isTargetTimeReached agrees. I considered returning a BigDecimal fraction to match the temperature fields. An int percent is what a progress view wants, though, and it avoids picking a scale and rounding mode.

getTempDifference returns desiredTemp minus currentTemp, in whatever unit the state carries. A positive value means the water is still below target and a negative one means it is above. If either temperature is null it returns null rather than throwing, since the setters allow null. I do not convert units here. The status screen already passes getTemperatureUnit alongside each temperature into its own formatting, so callers probably handle units already. Mixing a conversion into this feature would be a second change.

isAtTemperature takes a tolerance in the state's unit. It compares the absolute difference with the tolerance using compareTo, never equals, so 140 and 140.0 count as equal. A negative tolerance is treated by its magnitude and a null tolerance as zero; the private helper does that normalisation so the rule is written once. If a temperature is unknown, the answer is false. isHeatingUp is true only while cooking is set and the water is more than the tolerance below target. Water above target, or within tolerance, is not "heating up". A stopped cooker is never heating up, whatever the readings say.

Take the reading the rules test uses for time: desiredTimeMins 45 and currentTimeMins 12. Today a caller gets only 45 and 12 and must subtract and divide itself. With the new helpers, hasTargetTime is true and getRemainingTimeMins is 33. getProgressPercent is 1200 / 45, which is 26 after rounding down, and isTargetTimeReached is false. If the counted time moves to 50, remaining becomes 0 rather than -5, progress becomes 100 and the target counts as reached. A freshly constructed state with both times at zero reports no target, 0 remaining, 0 percent and not reached, where a hand-written division would throw.

For temperature, take desiredTemp 140, currentTemp 138.5, cooking true and a tolerance of 0.5. getTempDifference gives 1.5. isAtTemperature is false because 1.5 exceeds 0.5, and isHeatingUp is true. With currentTemp set to 140.0 and the same tolerance, the difference is 0.0, so isAtTemperature is true and isHeatingUp is false. That holds even though new BigDecimal("140") and 140.0 are not equal under equals. With currentTemp at 141, the difference is -1, so the cook is neither at temperature within 0.5 nor heating up.

No caller has to change. The wifi service keeps building the state through the setters. The fragments keep reading raw values. The parcel round trip is untouched, because no field, order or serialised type moves. toString is left alone, so log output stays the same. The only thing a caller notices is the new public methods. Their names describe the questions they answer, and none of them mutates the state.

Tests should pin down the boundaries rather than the happy path alone. They should cover: zero desired time giving no target, 0 remaining and 0 percent; counted time equal to the target being reached at 100 percent; counted time beyond the target clamping remaining at 0; and 12 of 45 giving 33 remaining and 26 percent. On the temperature side they should cover a null currentTemp giving a null difference, and isAtTemperature with equal values of different scale. They should also check that a negative tolerance behaves like its magnitude, and that isHeatingUp is false whenever cooking is false.

@@ -3,6 +3,12 @@
  * unit, preset, a cooking flag and a low-water flag. It is a mutable bean that Android can flatten
  * into a Parcel, which lets it travel as a broadcast intent extra. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ *
+ * Besides the raw readings it answers derived questions about the cook: time left, progress,
+ * whether the target time is reached, and how the water compares with the target temperature.
+ * These are computed from the fields on demand and are never parcelled. They treat currentTimeMins
+ * as the minutes counted so far and a desiredTimeMins of zero as "no timer set". Temperature
+ * answers use the state's own unit.
  */
 package com.syrodex.sousvide.cooker;
 
@@ -18,7 +24,7 @@
     private BigDecimal desiredTemp = BigDecimal.ZERO;
     private int desiredTimeMins = 0;               // minutes
     private BigDecimal currentTemp = BigDecimal.ZERO;
-    private int currentTimeMins = 0;               // minutes
+    private int currentTimeMins = 0;               // minutes counted so far
     /**
      * Has no default, so a state built with the empty constructor has a null unit until it is set.
      */
@@ -63,6 +69,13 @@
         this.desiredTimeMins = desiredTimeMins;
     }
 
+    /**
+     * True when a target time is set. A desired time of zero or less means the cook is untimed.
+     */
+    public boolean hasTargetTime() {
+        return desiredTimeMins > 0;
+    }
+
     public BigDecimal getCurrentTemp() {
         return currentTemp;
     }
@@ -71,6 +84,30 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns how far the water is below the target, in the state's own unit. A negative value
+     * means the water is above the target. Returns null while either temperature is unknown.
+     */
+    public BigDecimal getTempDifference() {
+        if (desiredTemp == null || currentTemp == null) {
+            return null;
+        }
+        return desiredTemp.subtract(currentTemp);
+    }
+
+    /**
+     * True when the water is within the given tolerance of the target, on either side. The
+     * tolerance is in the state's own unit; a negative tolerance counts by its magnitude and a
+     * null tolerance as zero. Values are compared numerically, so 140 and 140.0 are equal.
+     */
+    public boolean isAtTemperature(final BigDecimal tolerance) {
+        final BigDecimal difference = getTempDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(magnitude(tolerance)) <= 0;
+    }
+
     public int getCurrentTimeMins() {
         return currentTimeMins;
     }
@@ -79,6 +116,37 @@
         this.currentTimeMins = currentTimeMins;
     }
 
+    /**
+     * Minutes left until the target time, never below zero. Returns 0 when no target time is set.
+     */
+    public int getRemainingTimeMins() {
+        if (!hasTargetTime()) {
+            return 0;
+        }
+        return Math.max(0, desiredTimeMins - currentTimeMins);
+    }
+
+    /**
+     * True once the counted minutes have reached the target. An untimed cook is never reached.
+     */
+    public boolean isTargetTimeReached() {
+        return hasTargetTime() && currentTimeMins >= desiredTimeMins;
+    }
+
+    /**
+     * Progress towards the target time as a whole percent from 0 to 100, rounded down, so it only
+     * shows 100 once the target time is reached. Returns 0 when no target time is set.
+     */
+    public int getProgressPercent() {
+        if (!hasTargetTime() || currentTimeMins <= 0) {
+            return 0;
+        }
+        if (isTargetTimeReached()) {
+            return 100;
+        }
+        return (int) ((long) currentTimeMins * 100L / desiredTimeMins);
+    }
+
     public ICookerManager.TemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -101,6 +169,18 @@
 
     public void setCooking(boolean cooking) {
         this.cooking = cooking;
+    }
+
+    /**
+     * True while cooking and the water is still more than the tolerance below the target. Water
+     * at or above the target, or an unknown temperature, is not heating up.
+     */
+    public boolean isHeatingUp(final BigDecimal tolerance) {
+        if (!cooking) {
+            return false;
+        }
+        final BigDecimal difference = getTempDifference();
+        return difference != null && difference.compareTo(magnitude(tolerance)) > 0;
     }
 
     public boolean isLowWater() {
@@ -123,6 +203,13 @@
                 ", cooking=" + cooking +
                 ", lowWater=" + lowWater +
                 '}';
+    }
+
+    /**
+     * Normalises a temperature tolerance: null counts as zero and a negative value by its size.
+     */
+    private static BigDecimal magnitude(final BigDecimal tolerance) {
+        return tolerance == null ? BigDecimal.ZERO : tolerance.abs();
     }
 
     @Override
